The field constants for the module dependency entity only work if each one equals a bean property name on that entity. Today that rule exists only as a comment. If a property is renamed, or a constant differs from it by a single letter's case, everything still compiles and nothing here can say which name is wrong.

We want a way to ask, for a given entity class, which of these names have no matching property. The answer should be readable enough to go straight into a log or test failure, and should point out a property that differs only in case. Existing constants must keep their names and values.

The comment above APPLICATIONMODULEDEPENDENCYKEY_ALIAS says that each FIELD must equal the entity's bean property name, because the queries navigate by property. Nothing enforces this. LURNUM_ALIAS, for example, is plain concatenation of ENTITY_ALIAS, a dot and LURNUM_FIELD, so the compiler is satisfied with any string at all. The class comment promises safer EJBQL queries, but the safety covers only the spelling shared between uses of a constant, not the agreement between the constant and the entity. When the two drift apart, the first sign is probably a query failure in the persistence provider, some distance from the line that is wrong.

What is missing is a diagnostic that compares the names with the real class. I add a static method, describeUnmappedFields, which takes the entity class, reads its bean properties through java.beans.Introspector and returns one message for each FIELD that has no exact match. An empty list means the names agree. The comparison is case-sensitive, since the rule asks for equality, but a property that differs only in case is mentioned in the message, because that is the slip hardest to see by eye in names like lurnum.

Take an entity class whose accessor is getLurNum, with the other four properties named as the constants expect. The introspected property is lurNum. Today LURNUM_ALIAS still evaluates to applicationModuleDependencyEntity.lurnum and nothing in this class objects. With the new method the result is a list of one message, which gives the class name, says it has no property "lurnum" for applicationModuleDependencyEntity.lurnum, and adds that it does have "lurNum". If the accessor is getLurnum, the property is lurnum and the list is empty.

A static initialiser that checks itself and logs a warning looks tempting, but it would be unreliable. These are compile-time String constants, so code that uses them gets the values inlined and need not initialise this class at all. The check might simply never run. An explicit method runs when someone asks for it, and a startup routine or a test is the natural place. I also return the messages rather than log them, so the caller chooses the logger and the level, and a test can assert on the result directly.

I pass the class in as a parameter rather than hard-wiring the entity. That keeps the constants free of a dependency back on the entity, whose queries are built from them, and it lets a test supply a small class with a deliberate mismatch. The opposite check, properties that have no constant, is something I leave out: an entity may well have properties that no query needs, and reporting them would be noise.

The names to check sit in a private array beside the method. Collecting them by reflection over constants ending in _FIELD would save that list, but reflection guarantees no order and hides the rule in a naming convention. The cost of the array is that a FIELD added later has to be entered there too, so its comment says so. The messages follow the array's order, which makes the output stable.

A few edges matter. Introspector includes inherited properties, so a property declared on a superclass counts as present. An accessor such as getLURNUM yields the property LURNUM, because the bean rules keep a leading run of capitals, and that is reported as a case difference, correctly. An entity that has fields but no accessors would have every name reported, which fits a rule phrased in terms of bean properties. IntrospectionException is declared and passed on, since swallowing it would make a failed check look like a clean one.

A test should pin down that the real entity gives an empty list, which still has to be confirmed against its accessors. It should also use a small class with getLurNum and assert that exactly one message comes back containing both spellings, and a class without any of the five properties, expecting five messages in array order. The existing constants are untouched, so query text built from them stays the same. The two comments gain a pointer to the check, so that someone who renames a property can find it.

@@ -1,8 +1,15 @@
 package com.brarovia.bes.bas.directorymanager.entity;
+
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class defines the constants for the column names of the
  * BASApplicationModuleDependencies table. This allows for safer EJBQL queries.
+ * Use {@link #describeUnmappedFields(Class)} to find names that no longer match the entity.
  */
 public class ApplicationModuleDependencyEntityEJBQLConstants {
     /*
@@ -31,7 +38,8 @@
     public static final String APPLICATIONMODULEDEPENDENCYKEY_FIELD = "applicationModuleDependencyKey";
     /**
      * Each FIELD must equal the entity's bean property name, since the queries navigate by
-     * property, e.g. "applicationModuleDependencyEntity.applicationModuleDependencyKey".
+     * property, e.g. "applicationModuleDependencyEntity.applicationModuleDependencyKey". The
+     * compiler cannot check this; {@link #describeUnmappedFields(Class)} can.
      */
     public static final String APPLICATIONMODULEDEPENDENCYKEY_ALIAS = ENTITY_ALIAS + "." + APPLICATIONMODULEDEPENDENCYKEY_FIELD;
     /**
@@ -67,4 +75,37 @@
     public static final String LURNUM_FIELD = "lurnum";
     public static final String LURNUM_ALIAS = ENTITY_ALIAS + "." + LURNUM_FIELD;
     public static final String LURNUM_INPUT_PARAMETER = ":" + LURNUM_FIELD;
+
+    /*
+     * Every FIELD constant above. A new FIELD must be added here as well, or it is not checked.
+     */
+    private static final String[] ALL_FIELDS = {
+        APPLICATIONMODULEDEPENDENCYKEY_FIELD, APPLICATIONMODULEKEY_FIELD, APPLICATIONID_FIELD,
+        DEPENDENTONAPPLICATIONMODULENAME_FIELD, LURNUM_FIELD
+    };
+
+    /**
+     * Describes each FIELD constant that has no bean property of the same name on the given entity
+     * class, one message per constant. The list is empty when all names match.
+     */
+    public static List<String> describeUnmappedFields(Class<?> entityClass) throws IntrospectionException {
+        PropertyDescriptor[] properties = Introspector.getBeanInfo(entityClass).getPropertyDescriptors();
+        List<String> problems = new ArrayList<String>();
+        for (String field : ALL_FIELDS) {
+            boolean mapped = false;
+            String hint = "";
+            for (PropertyDescriptor property : properties) {
+                if (property.getName().equals(field)) {
+                    mapped = true;
+                } else if (property.getName().equalsIgnoreCase(field)) {
+                    hint = ", but it does have \"" + property.getName() + "\"";
+                }
+            }
+            if (!mapped) {
+                problems.add(entityClass.getName() + " has no property \"" + field + "\" for "
+                        + ENTITY_ALIAS + "." + field + hint);
+            }
+        }
+        return problems;
+    }
 }
